The thumbnails in the media grid are always exactly half the display width, fixed when the adapter is built. That only works for a two-column grid with no padding and no gap between cells. Any padding or horizontal spacing on the grid makes two such cells wider than the row, so they get clipped or squeezed. There is also no way to show three or more columns. Cells should be sized from the space the grid actually gives them, after padding and spacing, for a chosen number of columns. Existing two-column callers should keep working unchanged.

Today the constructor asks the WindowManager for the default display and stores display.getWidth()/2 in imageSize. Every call to getView for a non-null entry then writes that value into both width and height of the thumbnail's layout params. The number two is hard-coded, and the comment says so: "two cells fit across", with the 1080 px example giving 540 by 540. The value is computed once and never revisited. getView receives the parent ViewGroup, which is the grid itself, but never looks at it.

This falls apart once the grid does anything beyond filling the screen edge to edge. Take a 1080 px display and a grid with 16 px of padding on each side and 8 px between columns. The row has 1048 px to offer, minus the 8 px gap, which leaves 1040 px for two cells. The adapter still asks for 540 each, 1080 in total, so the grid either crops the right-hand cell or squeezes the images, depending on its stretch mode. Nothing in the adapter lets a screen ask for three columns either. A tablet or landscape layout would still get half-display-width squares that cannot fit three across.

What I want is a thumbnail side derived from the grid's real inner width, that is its width minus its left and right padding. Subtract the gaps between columns, then divide by the number of columns. The column count and the spacing have to come from somewhere. I will let the caller give a column count through a new three-argument constructor, and adjust it or the pixel spacing later through two setters. The existing two-argument constructor delegates with a default of two columns, so the fragment that calls new MediaGridAdapter(getActivity(), mediaList) compiles and behaves as before when its grid has no padding or spacing.

The code suggests another way: keep computing from the display width and just subtract spacing and a padding value handed in by the caller. I prefer reading the parent's width in getView. The adapter already gets the grid there, and its width reflects orientation, split layouts and whatever padding the layout file sets. The caller does not have to mirror those numbers by hand. Besides the column count, spacing is the one figure I ask the caller for. The adapter only knows the parent as a plain ViewGroup, and reading spacing from the grid widget would tie the adapter to that class and to a newer API level. Asking for the spacing in pixels keeps the adapter independent of that.

There is one real complication. A grid may ask for its first child while it is still measuring, before it has a width, so parent.getWidth() can be zero on early calls. For that case I keep the display width as a fallback, which is what the constructor already fetches. So the constructor stores displayWidth, and a resolving helper uses it whenever the padded width comes out zero or negative. For a grid as wide as the display with no padding that fallback gives the same number as the laid-out width, so nothing flickers. For a padded grid the first cell may be sized from the display width during measurement. It is corrected on the next bind, because getView rewrites the params every time it binds a non-null entry.

To avoid redoing the arithmetic for every cell, I remember the width the current imageSize was derived from in sizedForWidth, and recompute only when the resolved width differs. Both setters reset sizedForWidth to -1, so the next getView recomputes whatever width it sees. They also call notifyDataSetChanged so the visible cells are rebound at the new size. The constructor seeds imageSize and sizedForWidth from the display width, so the field never holds a meaningless value.

For bad input, a column count of zero would divide by zero and a negative one would give a negative size, so both the constructor and setColumnCount clamp it to at least one. Negative spacing makes no sense, so it is clamped to zero. If spacing is so large that the remaining width per cell comes out zero or negative, computeImageSize falls back to availableWidth / columnCount and ignores the gaps. That leaves the cells visible rather than collapsing them to nothing. Integer division leaves up to columnCount - 1 pixels of remainder unused at the end of a row, and I accept that.

Here are the two examples worked through. With the 1080 px display, 16 px padding each side, 8 px spacing and two columns, the current lines give 540 whatever the grid is. The new lines resolve a width of 1048 and compute (1048 - 8) / 2 = 520, so two cells plus the gap fill the row exactly. With three columns, no padding and no spacing on the same display, the current lines still give 540. The new lines give 1080 / 3 = 360.

getView itself changes very little. The two assignments of imageSize to param.width and param.height become a call to the resolving helper with parent, and the result is written to both. Everything else stays as it is: the holder recycling, the null-entry logging and Assertions.fail, the default image resource and the conditional album art request. The class header comment claims the size is fixed once from the display width, so it needs rewriting, and the imageSize field has no comment of its own, so it needs one. The constructor comment about half the display width is replaced with one that explains the display width is now only the fallback, still using the 1080 px example.

One thing callers need to know: the adapter's column count does not set the grid's own column count. A screen that asks for three columns also has to configure its grid for three. Otherwise the grid lays out two columns of 360 px cells. The same goes for spacing, which has to match the grid's horizontal spacing. The fragment that uses this adapter probably relies on a two-column grid from its layout, and that keeps working with the default.

A test should cover the sizing arithmetic. A parent 1048 px wide after padding, with 8 px spacing and two columns, should yield 520. A zero-width parent should fall back to the display width divided by the columns. A column count of zero should behave like one. After setColumnCount or setHorizontalSpacing, the next bound cell should carry the new size even when the parent width has not changed. The two-argument constructor with an unpadded parent as wide as the display must still produce half the display width.

None of this touches how items are fetched, counted or identified. getCount, getItem, getItemId and setMediaList stay as they are, so the fragment's call to getItem(0) and its use of setMediaList are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies square thumbnail-and-title cells for a grid of media items from a list the caller
- * passes in. The constructor sizes every thumbnail once from the display width. getView inflates
- * or recycles a cell and caches its two views in a holder stored as the view tag. It then binds
+ * passes in. Thumbnails are sized from the grid's inner width, less the spacing between the
+ * configured number of columns, falling back to the display width until the grid is laid out.
+ * getView inflates or recycles a cell and caches its two views in a holder stored as the view
+ * tag. It then binds
  * the title and the album art, which loads through the shared Volley image loader.
  */
 package com.torvenia.o2player.adapter;
@@ -31,23 +33,60 @@
 	 * Held by reference and replaced by setMediaList; getCount treats null as an empty grid.
 	 */
 	private List<MediaMetadata> mediaList;
+	/**
+	 * Side of every square thumbnail in pixels, recomputed whenever the width it was derived
+	 * from (kept in sizedForWidth) changes or the column settings change.
+	 */
 	private int imageSize;
+	private int sizedForWidth = -1;
+	private int displayWidth;
+	private int columnCount;
+	private int horizontalSpacing;
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 	private Context context;
 
 	public MediaGridAdapter(Context context, List<MediaMetadata> mediaList) {
+		this(context, mediaList, DEFAULT_COLUMN_COUNT);
+	}
+
+	public MediaGridAdapter(Context context, List<MediaMetadata> mediaList, int columnCount) {
 		this.mediaList = mediaList;
 		this.context = context;
+		this.columnCount = Math.max(1, columnCount);
 		WindowManager manager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
-        // Half the display width in pixels, used as both width and height so that two cells fit
-        // across: a display 1080 px wide gives 540 by 540 thumbnails.
-        imageSize = display.getWidth()/2;
+        // The display width is only the fallback used before the grid has a width of its own;
+        // with two columns and no spacing a display 1080 px wide gives 540 by 540 thumbnails.
+        displayWidth = display.getWidth();
+        sizedForWidth = displayWidth;
+        imageSize = computeImageSize(displayWidth);
         
 	}
 
 	public void setMediaList(List<MediaMetadata> mediaList) {
 		this.mediaList.clear();
 		this.mediaList = mediaList;
+	}
+
+	/**
+	 * Sets how many cells share a row; values below one are treated as one. The grid itself
+	 * must be given the same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
+		sizedForWidth = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gap in pixels that the grid leaves between neighbouring cells, so that it is
+	 * taken off the row before the thumbnails are sized. Negative values are treated as zero.
+	 */
+	public void setHorizontalSpacing(int spacingPx) {
+		this.horizontalSpacing = Math.max(0, spacingPx);
+		sizedForWidth = -1;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,8 +133,9 @@
 			Assertions.assertNotNull(holder);
 			
 			LayoutParams param = holder.thumbView.getLayoutParams();
-			param.width= imageSize;
-			param.height = imageSize;
+			int cellSize = resolveImageSize(parent);
+			param.width = cellSize;
+			param.height = cellSize;
 			holder.thumbView.setLayoutParams(param);
 			holder.thumbView.setDefaultImageResId(R.drawable.radio_default);
 			// Album art is requested only when the item has a URI; the radio_default resource set
@@ -109,6 +149,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the thumbnail side for the grid's current inner width, falling back to the
+	 * display width while the grid has not been laid out yet.
+	 */
+	private int resolveImageSize(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = displayWidth;
+		}
+		if (width != sizedForWidth) {
+			sizedForWidth = width;
+			imageSize = computeImageSize(width);
+		}
+		return imageSize;
+	}
+
+	private int computeImageSize(int availableWidth) {
+		int size = (availableWidth - horizontalSpacing * (columnCount - 1)) / columnCount;
+		return size > 0 ? size : availableWidth / columnCount;
+	}
+
 	static class MediaGridViewHolder {
 		TextView titleView;
 		NetworkImageView thumbView;
